A news item's media carries a list of image entries, each with a type, a size string, a url and an integer weight. Nothing in the image entry helps a caller pick one of them. Every place that needs "the best thumbnail" or "the best image of any kind" has to write its own loop, and those loops can disagree on ties and missing entries. Kotlin callers can also read only the url as a plain property; type, size and weight are reachable only through the underscore fields.

The image entry should offer one shared way to choose, among several entries, the highest-weighted one of a requested type or of any type. Ties, empty input and non-matching input should have clear, documented results. Type, size and weight should be readable as properties, the same way the url already is.

Today `NewsImage` is a plain value holder. The constructor checks the `seen` bitmask against 15, throws through `PluginExceptions.throwMissingFieldException` when any of the four fields is missing, and otherwise stores `_type`, `_size`, `_url` and `_weight` as given. Beyond equality, hashing and printing, the class has `serializer()` and a single getter, `getUrl()`. The comment above that getter explains that Kotlin sees `getX()` as a property `x`, so Kotlin code can write `image.url` but has to fall back to `image._type`, `image._size` and `image._weight` for the rest.

The weight is the one field that only has meaning relative to other entries. It is an int that ranks the image among its siblings. The program keeps these entries as a list, since `NewsMedia` holds a `List<NewsImage> images`. So the natural question a caller asks is which entry of a given type ranks highest. The class that owns `_weight` says nothing about how to answer it. Every caller probably writes its own loop, and small differences creep in between them: whether a tie goes to the first or the last entry, whether the comparison is `>` or `>=`, and what happens with an empty list.

I want that choice defined once, next to the fields it reads. I'll add a static method `pickHighestWeight(List<NewsImage> images, String type)`. It returns the entry with the largest `_weight` among those whose `_type` equals `type`, or among all entries when `type` is null. It is static rather than an instance method because the input is a collection and no single image is privileged. I put it right after the `Companion` field so it sits with the other static entry point near the top of the class.

The type test gets its own small instance method, `hasType(String type)`. It is true when `type` is null or when `type.equals(this._type)`. Pulling it out keeps the null-means-any rule in one place, and callers that only want to filter can use it without the weight logic. I call `equals` on the argument and not on `_type`. The argument is known to be non-null at that point, and a null `_type` then simply fails to match instead of throwing. That matters because `hashCode` already shows that a null `_type` is not guarded everywhere in this class. Matching is exact and case-sensitive. The type strings come straight from decoded input, and case-folding would quietly guess at a convention the data may not follow.

I considered returning an index, a sorted copy, or a `Comparator` instead. An index forces callers back into list handling. Sorting does more work than needed and has to answer the tie question anyway. A comparator leaves the "of this type" filter to each caller, and that filter is half of what they want. One pass that keeps the current best is O(n), allocates nothing beyond the list's iterator, and gives the rule in a single place.

The edge cases each need a fixed answer. A null list returns null instead of throwing, because a media object without images is a normal state and not a bug. A null element inside the list is skipped. With equal weights the earlier entry wins, because I replace `best` only when `image._weight > best._weight`, strictly greater. That keeps the list's own order as the tie-breaker, which is the least surprising choice for data that arrives already ordered. If nothing matches, the result is null, so callers check one value and never catch an exception. Negative weights need no special case: the first matching entry always becomes `best`, whatever its weight, because the check is `best == null` first.

Take a list of four entries: A with type "thumb" and weight 2, B with "full" and 5, C with "thumb" and 7, D with "thumb" and 7. With type "thumb", A becomes best, B is skipped by `hasType`, C replaces A because 7 > 2, and D does not replace C because 7 > 7 is false, so the result is C. With a null type, A is best, B replaces it at 5, C replaces B at 7, and D again ties and loses, so the result is again C. With type "banner", nothing passes `hasType` and the result is null. Under the present lines there is no such call at all. The same answer exists only if each caller happens to implement the same tie rule.

For property access I add `getType()`, `getSize()` and `getWeight()` beside `getUrl()`, returning the fields unchanged. Kotlin then reads `image.type`, `image.size` and `image.weight`, matching `image.url`. The underscore fields stay public and untouched, so the serializer that reads `newsImage._type` and the others directly keeps compiling and behaves the same. The existing comment above the getters stays accurate, since it already describes exactly this pattern.

Nothing about the wire format moves. The constructor, its bitmask check, `equals`, `hashCode`, `toString` and `serializer()` are not touched, and the serializer still constructs `NewsImage(i, type, size, url, weight)` the same way. The new method needs `java.util.List`, so I add that import next to the two existing ones. I also extend the class comment by one sentence so a reader of the header learns that choosing among entries now lives here.

Tests should pin the tie rule first, because it is the easiest to break later by changing `>` to `>=`: two equal-weight matches must yield the earlier one. They should also cover a null type selecting across all types, an exact type filter, the result for a type that matches nothing, a null list, a list that contains a null element, and a list whose only match has a negative weight. For `hasType`, one case should show that a mismatch in letter case does not match. Another should show that an entry with a null `_type` returns false for a concrete type and true for a null one. The getters need just one round-trip check against a constructed instance with `seen` set to 15.

@@ -3,15 +3,40 @@
 import app.exceptions.PluginExceptions;
 import app.user.ValueMappers;
 
+import java.util.List;
+
 /**
  * Holds an image entry's type, size and url strings plus an int weight, all four required.
  * NewsImageSerializer decodes them and passes a bitmask, and the constructor checks it before
  * storing anything. equals compares all four fields. hashCode and toString fold the fields in
- * through ValueMappers helpers.
+ * through ValueMappers helpers. pickHighestWeight chooses one entry out of several by type and
+ * weight, so callers share a single rule for ties and missing matches.
  */
 public final class NewsImage {
 
     public static final NewsImageCompanion Companion = new NewsImageCompanion();
+
+    /**
+     * Returns the entry with the largest _weight among images whose _type equals type, or among
+     * all images when type is null. On equal weights the earlier entry in the list wins. Null
+     * entries are skipped. Returns null when images is null or nothing matches.
+     */
+    public static NewsImage pickHighestWeight(List<NewsImage> images, String type) {
+        if (images == null) {
+            return null;
+        }
+        NewsImage best = null;
+        for (NewsImage image : images) {
+            if (image == null || !image.hasType(type)) {
+                continue;
+            }
+            // Strictly greater, so the first of several equally weighted entries is kept.
+            if (best == null || image._weight > best._weight) {
+                best = image;
+            }
+        }
+        return best;
+    }
 
     public final String _type;
     public final String _size;
@@ -92,6 +117,14 @@
         return ValueMappers.appendInt(sb, this._weight, ')');
     }
 
+    /**
+     * True when type is null, meaning any type, or when it equals _type exactly. The comparison
+     * is case-sensitive, and a null _type only matches a null type.
+     */
+    public final boolean hasType(String type) {
+        return type == null || type.equals(this._type);
+    }
+
     /** Kotlin callers write NewsImage.serializer(), as for a Kotlin @Serializable class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<NewsImage> serializer() {
@@ -102,4 +135,16 @@
     public final String getUrl() {
         return _url;
     }
+
+    public final String getType() {
+        return _type;
+    }
+
+    public final String getSize() {
+        return _size;
+    }
+
+    public final int getWeight() {
+        return _weight;
+    }
 }
